Reloading the config does not behave predictably. Settings are only overwritten when their key is found, so whatever an earlier load set can survive a reload, and a reload that fails to read the file still goes on parsing. A setting such as logPrivateChat written as a typo gets no warning at all. In logIgnoreChannels, the first sample channel name from the default config silently drops every channel listed after it.

Every reload should start from the defaults. Bad values should be reported and replaced by their default. Sample and repeated channel names should be skipped without losing the entries that follow.

Today loadConfig reads four settings, and each one is guarded by a getConfig().contains check. When the check passes, the static field is assigned. When it fails, nothing happens, so the field keeps whatever the previous load left in it. The comment on the fields admits this: a missing key leaves the previous value in place, also across reloads. The reload command calls loadConfig again on the live plugin, and the listener reads logPrivateChat, usesTwitterStyle and the ChanManager's ignore list on every log event. So after a reload, the plugin's behaviour depends on the order in which the file was edited, not only on what the file says now.

The channel list has the same weakness in a sharper form. cm.clearLogChannels() is called only inside the contains branch. If that branch is not taken, the old ignore list stays registered even though the file no longer asks for it. I want one clear rule: every load starts from the defaults, then applies what the file says. So right after the file is read I reset debug, logPrivateChat and usesTwitterStyle to their defaults and clear the ChanManager, without any condition.

To reset to the defaults I need the defaults written down once. At the moment they exist only as initialisers on the public fields. I am adding private constants DEFAULT_LOG_PRIVATE_CHAT, DEFAULT_TWITTER_STYLE and DEFAULT_DEBUG and using them both in the initialisers and in the reset. The public field names and their starting values stay true, true and false. The listener classes refer to these fields directly, so their names and types must not change. The comment above the fields becomes false, so I am rewriting it to describe the reset.

The failure path needs fixing too. If reloadConfig throws, the catch logs the exception and calls pm.disablePlugin(this), but then execution falls through into the parsing code and reads whatever getConfig() now holds. Parsing a configuration that just failed to load, on a plugin that has just been disabled, makes no sense. I am adding a return at the end of the catch. I keep the existing log text and the disable call. Because the reset sits after the try/catch, a failed load does not wipe the settings either; it simply stops.

Next is type checking. getBoolean on a key that holds a string, such as a typo like ture, does not fail. It quietly returns whatever getBoolean falls back to, and nothing in the log tells the admin that the setting was ignored. I am putting the boolean reading into one private helper, readBoolean(key, def). If contains reports the key as absent, it returns the default quietly. If the key is there but isBoolean is false, it logs a warning naming the key, the value found and the default being used. Otherwise it returns getBoolean. All three boolean settings go through this helper. I am not writing three copies of the isBoolean check, because that is exactly the kind of duplication that produced the uneven handling in the first place.

I considered keeping the contains blocks and just adding an else that resets each field. That would fix the stale values, but it leaves the type problem and repeats the same pattern three times. The helper is smaller in total and gives every boolean setting the same warning.

The log lines that follow each setting keep their exact texts. One thing visibly changes. The "Chester will log private chat." / "Chester will not log private chat." line is now always printed, because logPrivateChat always has a resolved value after the read. The same goes for the Twitter-style line when the value is true, and for the debug notice when debug is true. Before, they appeared only when contains was true. I think it is right that the log always states the effective setting.

Now the channel list. The loop breaks as soon as it meets "HerochatChannelName" or "HerochatChannelName2", the placeholders from the shipped config. With logIgnoreChannels set to [Global, HerochatChannelName, Trade], the current code registers Global and then stops, so Trade is never ignored. An admin who adds real channels under the samples without deleting them gets nothing at all. Under the new code those two names are skipped with continue, and the list registers Global and Trade. A debug message records each skip.

Inside the loop I also trim every name and skip empty ones. I keep a set of names already seen, lowercased with Locale.ENGLISH, and skip repeats. Lowercasing matches how the sample names are already compared, case-insensitively, so "global" and "Global" count as one entry, and the ChanManager is never asked to add the same channel twice. Using Locale.ENGLISH keeps the comparison independent of the server's default locale. This needs imports for HashSet, Set and Locale.

If logIgnoreChannels holds something other than a list, such as a single string, getStringList returns an empty list, so today the ignore list is just cleared without comment. The new code checks isList first. A non-list value gets a warning and is otherwise ignored. The ignore list has already been cleared by the reset, so the outcome is the same as before, but the admin now learns why. The null check on the returned list goes away, since the isList test now stands in front of getStringList. A debug line at the end reports how many channels were accepted. That count covers only what the loop handed to addLogChannel. Whether ChanManager could actually match each name is reported by ChanManager's own debug output.

One ordering detail matters. debugMessage reads the static debug flag, so debugMessages must be resolved before the channel loop prints anything. The existing order already reads debugMessages first, and I am keeping it. A reload that turns debug off therefore silences the channel messages from the same load.

Callers are unaffected in their signatures. The command executors call loadConfig() as a bare statement, and it stays void and package-private. The listeners read the same public static fields and getChanManager. The config keys and their meanings do not change, so existing config.yml files keep working. The differences are that bad values now warn, sample names no longer truncate the list, repeated and blank names are skipped, a failed load stops before parsing, the setting lines are always logged, and settings no longer carry over from an earlier load.

A test should check that a list containing a sample name between two real channels registers both real channels. It should check that a duplicated name in different case is added once. It should check that a non-boolean logPrivateChat produces the warning and leaves logPrivateChat at true. It should check that a second load with logIgnoreChannels absent leaves the ChanManager empty, where today the first load's channels survive. And it should check that an exception from reloadConfig leaves the fields exactly as they were before the call.

@@ -12,7 +12,10 @@
 import info.gomeow.chester.Chester;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -29,12 +32,17 @@
 	private static ChanManager cm = new ChanManager();
 
 	/**
-	 * These defaults hold until loadConfig finds the matching key; a missing key leaves the
-	 * previous value in place, also across reloads.
+	 * Values used when config.yml leaves a setting out or gives it a value of the wrong type.
+	 * loadConfig puts every setting back to these before it reads the file, so nothing from an
+	 * earlier load survives a reload.
 	 */
-	public static boolean logPrivateChat = true;
-	public static boolean usesTwitterStyle = true;
-	public static boolean debug = false;
+	private static final boolean DEFAULT_LOG_PRIVATE_CHAT = true;
+	private static final boolean DEFAULT_TWITTER_STYLE = true;
+	private static final boolean DEFAULT_DEBUG = false;
+
+	public static boolean logPrivateChat = DEFAULT_LOG_PRIVATE_CHAT;
+	public static boolean usesTwitterStyle = DEFAULT_TWITTER_STYLE;
+	public static boolean debug = DEFAULT_DEBUG;
 
 
 	@Override
@@ -99,51 +107,81 @@
 		} catch (Exception e) {
 			log.log(Level.SEVERE, "Exception while loading Chester-Herochat/config.yml", e);
 			pm.disablePlugin(this);
+			return;
 		}
+
+		// Start from the defaults each time, so a key that was removed or broken since the last
+		// load does not keep its old value.
+		debug = DEFAULT_DEBUG;
+		logPrivateChat = DEFAULT_LOG_PRIVATE_CHAT;
+		usesTwitterStyle = DEFAULT_TWITTER_STYLE;
+		cm.clearLogChannels();
 			
 
 		log.info("[Chester-Herochat] Parsing config file...");
-		if(getConfig().contains("debugMessages")){
-			debug = getConfig().getBoolean("debugMessages");
-			if(debug){
-				log.info("[Chester-Herochat] Debug mode is on.");
-			}
+		// debug is read first so the debug messages below follow this load's setting.
+		debug = readBoolean("debugMessages", DEFAULT_DEBUG);
+		if(debug){
+			log.info("[Chester-Herochat] Debug mode is on.");
 		}
 		
 		if(getConfig().contains("logIgnoreChannels")){
-			List<String> logChannels =  getConfig().getStringList("logIgnoreChannels");
-			if(logChannels != null){
-				cm.clearLogChannels();
+			if(getConfig().isList("logIgnoreChannels")){
+				List<String> logChannels = getConfig().getStringList("logIgnoreChannels");
+				Set<String> seen = new HashSet<String>();
+				int added = 0;
 				for ( String channelName : logChannels ) {
-					// Reaching either sample name ends the loop, so entries listed after a sample
-					// name are never added.
-					if(channelName.equalsIgnoreCase("HerochatChannelName") || channelName.equalsIgnoreCase("HerochatChannelName2")){
-						break;
+					String name = channelName.trim();
+					if(name.isEmpty()){
+						continue;
 					}
-					cm.addLogChannel(channelName);
+					// The sample names from the default config are skipped; entries listed after
+					// them are still read.
+					if(name.equalsIgnoreCase("HerochatChannelName") || name.equalsIgnoreCase("HerochatChannelName2")){
+						debugMessage("Skipping sample channel name \"" + name + "\" in logIgnoreChannels.");
+						continue;
+					}
+					if(!seen.add(name.toLowerCase(Locale.ENGLISH))){
+						debugMessage("Channel \"" + name + "\" is listed more than once in logIgnoreChannels.");
+						continue;
+					}
+					cm.addLogChannel(name);
+					added++;
 				}
+				debugMessage(added + " channel(s) read from logIgnoreChannels.");
+			}else{
+				log.warning("[Chester-Herochat] logIgnoreChannels should be a list of channel names, ignoring it.");
 			}
 		}
 
-
-		if(getConfig().contains("logPrivateChat")){
-			logPrivateChat = getConfig().getBoolean("logPrivateChat");
-			if(logPrivateChat){
-				log.info("[Chester-Herochat] Chester will log private chat.");
-			}else{
-				log.info("[Chester-Herochat] Chester will not log private chat.");
-			}
+		logPrivateChat = readBoolean("logPrivateChat", DEFAULT_LOG_PRIVATE_CHAT);
+		if(logPrivateChat){
+			log.info("[Chester-Herochat] Chester will log private chat.");
+		}else{
+			log.info("[Chester-Herochat] Chester will not log private chat.");
 		}
 
-		if(getConfig().contains("twitterStylePrivateChat")){
-			usesTwitterStyle = getConfig().getBoolean("twitterStylePrivateChat");
-			if(usesTwitterStyle){
-				log.info("[Chester-Herochat] Considering Twitter style messages as private chat.");
-			}
-
+		usesTwitterStyle = readBoolean("twitterStylePrivateChat", DEFAULT_TWITTER_STYLE);
+		if(usesTwitterStyle){
+			log.info("[Chester-Herochat] Considering Twitter style messages as private chat.");
 		}
 
 
+	}
+
+	/**
+	 * Reads a true/false setting. A key that is not there gives the default quietly; a key
+	 * holding anything other than true or false gives the default with a warning.
+	 */
+	private boolean readBoolean(String key, boolean def){
+		if(!getConfig().contains(key)){
+			return def;
+		}
+		if(!getConfig().isBoolean(key)){
+			log.warning("[Chester-Herochat] " + key + " should be true or false, found \"" + getConfig().get(key) + "\". Using " + def + ".");
+			return def;
+		}
+		return getConfig().getBoolean(key);
 	}
 
 	public static ChanManager getChanManager(){
